Weekday lists can only be written as single names separated by commas, so a tour running Monday to Friday has to be spelled out as "mon,tue,wed,thu,fri". A range such as "mon-fri" is treated as an unknown day and the whole list becomes -1. Please accept inclusive ranges, including ones that run over the weekend like "fri-mon", alongside single days.

parseDays splits its input on commas and hands each piece to parseDay. parseDay only knows single names, in short or long form and in any case. Any piece it does not recognise sets the shared result to -1, and that value then stays -1. So "mon-fri" is one piece that matches no name, and parseDays gives -1 for it. This is the same result as a typo, even though the intent is plain. Today the only way to say "weekdays" is to list all five names, which is long-winded and easy to get wrong. Tour exception strings are parsed through parseDays, so they are where this hurts.

The right place for the fix is per comma-separated piece. I will pull the per-piece work out into a private helper that returns a bit mask or -1. The lambda then ORs whatever the helper returns, and the -1 handling stays exactly as it is. The helper splits a piece at its first dash and parses both sides with parseDay. It then walks from start to end inclusive, collecting dayBit for each day. I step with day % 7 + 1, so Saturday (7) wraps to Sunday (1). A range like "fri-mon" therefore means Friday, Saturday, Sunday and Monday, not an empty or reversed set. I chose wrapping over rejecting reversed ranges because a weekend-spanning service is a real case. The week has no natural first day for a user anyway. Pieces without a dash go through parseDay and dayBit just as before, so existing inputs give the same masks.

Edge cases follow from parseDay. "mon-" and "-fri" have an empty side, so parseDay gives -1 and the piece gives -1. "mon-wed-fri" splits at the first dash, so the right side is "wed-fri", which is unknown and gives -1. That is better than guessing. "wed-wed" gives just Wednesday, because the loop stops as soon as it reaches the end day. Spaces around the dash are still not trimmed, which matches parseDay's documented rule that " mon" is -1. The loop always ends, because stepping by one through seven values must reach end. The javadoc of parseDays and the inline comment about unknown days need updating to cover ranges.

For examples: "mon-fri" gives -1 now and 0x02|0x04|0x08|0x10|0x20 = 0x3E afterwards. That equals the Monday-to-Friday mask named in DAY_BITS's comment. "fri-mon,wed" gives -1 now and 0x20|0x40|0x01|0x02|0x08 = 0x6B afterwards. "mon,fri" still gives 0x22 and "xyz" still gives -1.

A test should pin down several things. "mon-fri" must give 0x3E and "fri-mon" must give 0x63. "sun-sat" must give 0x7F, and complement of it must give 0. A single-day range must give just that day's bit. Malformed ranges such as "mon-", "-fri", "mon-xyz" and "mon-wed-fri" must give -1. Plain lists must keep their old values.

@@ -50,7 +50,9 @@
 
     /**
      * Takes comma-separated names such as "mon,fri", which give 0x02 | 0x20 = 0x22. An empty or
-     * null string gives 0, meaning no days.
+     * null string gives 0, meaning no days. Each entry may also be an inclusive range such as
+     * "mon-fri" (0x3E); a range whose end comes before its start wraps past Saturday, so
+     * "fri-mon" gives 0x63.
      */
     public static int parseDays(String dayString) {
         if (dayString == null || dayString.length() == 0) {
@@ -61,17 +63,43 @@
         // days OR into all bits set and it stays -1.
         int[] range = {0};
 
-        // an unknown day makes the whole result -1
+        // an unknown day, or a range with an unknown end, makes the whole result -1
         Arrays.stream(dayString.split(",")).forEach(day -> {
-            int i = parseDay(day);
-            if (i == -1) {
+            int bits = parseDayRange(day);
+            if (bits == -1) {
                 range[0] = -1;
                 return;
             }
-            range[0] |= dayBit(i);
+            range[0] |= bits;
         });
 
         return range[0];
+    }
+
+    /**
+     * Parses a single day such as "mon" or an inclusive range such as "mon-fri" into a mask.
+     * Returns -1 if either end is unknown or empty.
+     */
+    private static int parseDayRange(String s) {
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            int day = parseDay(s);
+            return day == -1 ? -1 : dayBit(day);
+        }
+        int start = parseDay(s.substring(0, dash));
+        int end   = parseDay(s.substring(dash + 1));
+        if (start == -1 || end == -1) {
+            return -1;
+        }
+        int mask = 0;
+        int day  = start;
+        while (true) {
+            mask |= dayBit(day);
+            if (day == end) {
+                return mask;
+            }
+            day = day % 7 + 1;
+        }
     }
 
     /**
